In YachtCmdMessageParser, every command branch repeats the same steps: parse the body into a bean, give up if the result is null, and call the listener. The null rule is explained only in the first branch, so a new command means copying the pattern again. State those steps once, so that each branch shows only its code, bean and callback. Behaviour must stay the same.

Each of the six branches in the `when` calls `fromJson2(body, SomeBean::class.java) ?: return` inside the argument list of a listener call. Only the command code, the bean class and the callback differ between them. The early return is easy to miss there, because it sits in the middle of an argument, and the comment explaining it stands in the 20063 branch while claiming to speak for all the others. Whoever adds a seventh command has to copy the whole expression and remember the elvis.

I want the parsing and the null rule in one private helper, `parseAndDeliver`, which takes the body and a lambda that receives the bean. Making it `inline` with a reified `T` lets the branch name the bean as a type argument, while the helper still passes `T::class.java` to `fromJson2`. So `fromJson2` gets the same body and the same class as today. I could instead write `?.let { ... }` in every branch, which would remove the hidden return, but it would still repeat the parse call and the null handling six times. A map from command code to handler would also work, but it replaces a readable `when` with a structure that six fixed codes do not need.

The one thing to check is the meaning of `return`. Today it leaves the whole dispatch function. In the helper it leaves only the helper, and control then reaches the end of the `when`. Nothing follows the `when` in that function, so the two are equivalent. An exception from `fromJson2` or from the listener still propagates, since the helper catches nothing. I pass lambdas rather than bound references such as `cb::onPlayMusic`, so that the listener methods are still called in the ordinary way.

Take command 20061 with a body for which `fromJson2` yields null. Now the elvis returns before `onAddOrDecreaseTime` is called; afterwards the helper returns before it invokes `deliver`, so the listener again hears nothing. With command 20062 and a body that parses, `onPlayMusic` receives the `YachtPlayMusicBean` exactly once in both forms. Command 20064 matches no branch either way, so no parsing happens and no callback runs. I keep the branches in their present order, although the order has no effect with distinct constant codes.

`YachtCmdManager` calls `handleGameMessage` and `handleAppMessage`, and neither signature needs to change. The explanation of the null case moves to the helper's KDoc, where it describes the code directly below it. A test should pin down that each of the six codes reaches its own callback with the right bean type, because a mismatched pairing is the likeliest slip here. It should also cover one body that yields null and one unknown code, and assert that the listener is not called for either.

@@ -28,31 +28,12 @@
         // time, play music and play-music end, and 20070 goes to perform value. Any other code is
         // dropped without a call.
         when (command) {
-            20063 -> {
-                // If fromJson2 yields null, the elvis returns from the function before the
-                // listener is called; this pattern repeats in every branch.
-                cb.onPlayMusicEnd(fromJson2(body, YachtPlayMusicEndBean::class.java) ?: return)
-            }
-
-            20059 -> {
-                cb.onUserInfo(fromJson2(body, UserInfoItemBean::class.java) ?: return)
-            }
-
-            20060 -> {
-                cb.onQueueUserData(fromJson2(body, QueueUserDataBean::class.java) ?: return)
-            }
-
-            20061 -> {
-                cb.onAddOrDecreaseTime(fromJson2(body, YachtAddOrDecreaseTimeBean::class.java) ?: return)
-            }
-
-            20062 -> {
-                cb.onPlayMusic(fromJson2(body, YachtPlayMusicBean::class.java) ?: return)
-            }
-
-            20070 -> {
-                cb.onUpdatePerformValue(fromJson2(body, YachtUpdatePerformValueBean::class.java) ?: return)
-            }
+            20063 -> parseAndDeliver<YachtPlayMusicEndBean>(body) { cb.onPlayMusicEnd(it) }
+            20059 -> parseAndDeliver<UserInfoItemBean>(body) { cb.onUserInfo(it) }
+            20060 -> parseAndDeliver<QueueUserDataBean>(body) { cb.onQueueUserData(it) }
+            20061 -> parseAndDeliver<YachtAddOrDecreaseTimeBean>(body) { cb.onAddOrDecreaseTime(it) }
+            20062 -> parseAndDeliver<YachtPlayMusicBean>(body) { cb.onPlayMusic(it) }
+            20070 -> parseAndDeliver<YachtUpdatePerformValueBean>(body) { cb.onUpdatePerformValue(it) }
         }
     }
 
@@ -62,4 +43,13 @@
     private fun onUnhandledCommand(command: Int, body: String, cb: YachtCmdReceiveMessageListener) {
 
     }
+
+    /**
+     * Parses the body into a [T] and passes it to [deliver]. If fromJson2 yields null,
+     * [deliver] is not called.
+     */
+    private inline fun <reified T : Any> parseAndDeliver(body: String, deliver: (T) -> Unit) {
+        val bean = fromJson2(body, T::class.java) ?: return
+        deliver(bean)
+    }
 }
